On the profile screen, the priority button in the piercings dialog behaves differently from the one in the tattoos dialog. The tattoos toggle writes the new priority into the activity's type model before it redraws the label. The piercings toggle skips that step, yet redraws the label from the same model. The label can therefore show the old state. Unless the activity updates the model itself, a second press can never clear the priority. Both attributes should share one toggle with the same steps, so that a fix or a new attribute only needs to be made once.

The priority button reaches onClick with the tag "PRIORITY_PRESSED". From there the code splits twice, first on mClickFrom and then on the host activity. That gives four near-copies of one toggle. Under MyProfileAcitivity each copy looks up "MY_TYPE" and reads myTypeModel.getType_priority(). If the value equals the dialog's own attribute name, the priority becomes ""; otherwise it becomes the name. The result goes to MyTypeFragment.setPriority and to the activity's setTypePriority, and the label is then redrawn through setUpPriority. Under HomeScreenActivity the copies compare the user's stored priority and call removePriority or updatePriority.

The copies have already drifted. The tattoos copy also calls myTypeModel.setType_priority with the new value, and its comment says the label is redrawn from the model "which was just changed above". The piercings copy never writes myTypeModel at all. It calls setTypePriority and then setUpPriority, which reads myTypeModel.getType_priority() to choose between prioriry_clicked and prioriry_unclicked. Whether setTypePriority also updates the model in the activity still has to be checked, but probably it does not. Otherwise the tattoos copy would not need its extra call.

A concrete case shows the effect. On the profile screen the stored priority is "tattoos" and the user opens the piercings dialog and presses the button. The model still holds "tattoos", so the code takes the else branch and calls setPriority("piercings") and setTypePriority("piercings"). setUpPriority then reads "tattoos" from the model and draws prioriry_unclicked. The dialog looks as if nothing happened, even though MyTypeFragment now shows piercings as the priority. A second press compares against the same stale "tattoos", takes the else branch again and sends "piercings" once more. The user can never switch the piercings priority off from this dialog.

I don't want to patch the piercings copy by adding the missing line. That would fix today's symptom and leave four copies that can drift again. The real weakness is that the attribute name and the toggle steps are spelled out per attribute. So I will map mClickFrom to the stored priority name once, with "tattoos" for "TATTOOS_PRESSED" and "piercings" for "PIERCINGS_PRESSED". One private toggle method will then work with that name for both hosts. onClick shrinks to a single call for the priority tag.

The mapping is a small private method and not a field filled in onCreate. A field would have to be set before anything reads it, and it would move any failure on a null mClickFrom from the first equals call to onCreate. The method calls mClickFrom.equals in the same order as the old code. A null mClickFrom still throws where it threw before, in loadAllViewsFromXML, before the button can be pressed. Any other string maps to null, and the toggle then returns without doing anything. That matches the old code, where neither outer branch matched and the button had no effect. It also keeps the field comment on mClickFrom accurate, because that comment says the priority button does nothing for other values.

For the profile host, the shared toggle works out the new value first: "" when the model already holds the name, and the name otherwise. It then applies the steps in the order the tattoos copy used. The found fragment gets setPriority when it is not null, the model gets setType_priority, and the activity gets setTypePriority. The label is redrawn last. The model write comes before setUpPriority, so the redraw sees the value that was just chosen. I keep the "MY_TYPE" lookup without a visibility check and keep the null guard on each use, as the old code did. I also keep getActivity() for the casts and the lookup, as the old lines did, rather than switching to mActivity.

For the home host, the toggle compares the user's stored priority with the name and calls removePriority(name) or updatePriority(name). Those calls receive exactly the strings the old branches passed, "tattoos" or "piercings". This path still does not call setUpPriority. HomeScreenActivity probably calls setUpPriority on this dialog itself once the priority has been updated, so redrawing here could show a value the activity has not stored yet. I carry the old comment about that over into the new method so the reason stays next to the code.

The tattoos case on the profile screen behaves exactly as before. Take a stored "piercings" and a press in the tattoos dialog. The new value is "tattoos", and it goes to MyTypeFragment, the model and setTypePriority in that order. The label then draws prioriry_clicked. A second press finds "tattoos" in the model and sets "" everywhere, and the label turns unclicked. Those are the same calls with the same arguments in the same order.

The piercings case changes, and that is the purpose. Take a stored "tattoos" and a press in the piercings dialog. The model now becomes "piercings" before the redraw, and the label shows prioriry_clicked. A second press finds "piercings" in the model and clears it to "". MyTypeFragment and setTypePriority both get "", and the label shows prioriry_unclicked. The only new call a caller can notice is myTypeModel.setType_priority on the piercings path. It writes the same value that setTypePriority receives.

If the host is neither activity, the old code matched neither inner branch and did nothing. The new toggle works out the name, matches neither host branch and also does nothing.

I leave the Save branch alone. It also repeats itself per attribute, but it behaves the same for both, and folding it in would be a separate job. The code in loadAllViewsFromXML that draws the first label duplicates setUpPriority, but it only reads the stored value, so it cannot cause the stale-model problem. It can be merged later without touching the toggle. Nothing outside this class calls the toggle. The public setUpPriority keeps its name and behaviour, so HomeScreenActivity's call to it is unaffected. The newInstance calls from MyTypeFragment are also unaffected, since they pass exactly the two strings the mapping knows.

A test should pin down the piercings toggle on a profile host. Starting from "tattoos", one press leaves the model and the fragment at "piercings" with the clicked label. A second press returns both to "" with the unclicked label. The same two presses on the tattoos dialog should give the values the tattoos code gave before. On a home host, the test should check that removePriority and updatePriority are called with "piercings" or "tattoos" depending on the stored priority. It should also check that an unknown mClickFrom leaves the stored priority and the label untouched.

@@ -278,86 +278,9 @@
         }
         else   if(tag.equals("PRIORITY_PRESSED"))
         {
-            // The priority button toggles the current attribute on and off.
-            if(mClickFrom.equals("TATTOOS_PRESSED"))
-            {
-                if(mActivity instanceof MyProfileAcitivity)
-                {
-                    // Looked up without a visibility check; each later use is guarded against
-                    // null.
-                    Fragment fr = getActivity().getSupportFragmentManager().findFragmentByTag("MY_TYPE");
-
-                    // Worked case: a stored "tattoos" becomes "" and the label turns unclicked;
-                    // any other value, such as "piercings", becomes "tattoos". Because the
-                    // priority is a single string, only one attribute holds it at a time.
-                    if(((MyProfileAcitivity) getActivity()).myTypeModel.getType_priority().equals("tattoos"))
-                    {
-                        if (fr != null) ((MyTypeFragment)fr).setPriority("");
-                        ((MyProfileAcitivity) getActivity()).myTypeModel.setType_priority("");
-                        ((MyProfileAcitivity)getActivity()).setTypePriority("");
-                    }
-                    else
-                    {
-                        if (fr != null) ((MyTypeFragment)fr).setPriority("tattoos");
-                        ((MyProfileAcitivity) getActivity()).myTypeModel.setType_priority("tattoos");
-                        ((MyProfileAcitivity)getActivity()).setTypePriority("tattoos");
-                    }
-                    // Redraws the label from myTypeModel, which was just changed above.
-                    setUpPriority();
-
-                }
-                else if(mActivity instanceof HomeScreenActivity)
-                {
-                    // The activity changes the stored priority through removePriority or
-                    // updatePriority. This branch does not call setUpPriority; that method is
-                    // public and can be called to refresh the label afterwards.
-                    if(AppController.getUserInstance().getUser_types().getPriority().equals("tattoos"))
-                    {
-                        ((HomeScreenActivity)getActivity()).removePriority("tattoos");
-                    }
-                    else {
-                        ((HomeScreenActivity) getActivity()).updatePriority("tattoos");
-                    }
-
-
-                }
-            }
-            else if(mClickFrom.equals("PIERCINGS_PRESSED"))
-            {
-                if(mActivity instanceof MyProfileAcitivity) {
-
-                    Fragment fr = getActivity().getSupportFragmentManager().findFragmentByTag("MY_TYPE");
-                    // The same toggle keyed on "piercings": a stored "piercings" becomes "", and
-                    // anything else becomes "piercings".
-                    if(((MyProfileAcitivity) getActivity()).myTypeModel.getType_priority().equals("piercings") )
-                    {
-                        if (fr != null) ((MyTypeFragment)fr).setPriority("");
-                        ((MyProfileAcitivity)getActivity()).setTypePriority("");
-                    }
-                    else
-                    {
-                        if (fr != null) ((MyTypeFragment)fr).setPriority("piercings");
-                        ((MyProfileAcitivity)getActivity()).setTypePriority("piercings");
-                    }
-                    // Redraws the label from myTypeModel.
-                    setUpPriority();
-
-                }else if(mActivity instanceof  HomeScreenActivity) {
-
-
-                    // The same remove-or-update choice as for tattoos, keyed on "piercings".
-                    if(AppController.getUserInstance().getUser_types().getPriority().equals("piercings"))
-                    {
-                        ((HomeScreenActivity)getActivity()).removePriority("piercings");
-                    }
-                    else {
-                        ((HomeScreenActivity) getActivity()).updatePriority("piercings");
-                    }
-
-
-                }
-            }
-
+            // The priority button toggles the current attribute on and off; tattoos and piercings
+            // go through the same steps.
+            togglePriority();
         }
         else   if(tag.equals("INFO"))
         {
@@ -411,4 +334,63 @@
         }
     }
 
+    /**
+     * Name under which this dialog's attribute is stored as the priority: "tattoos" for
+     * TATTOOS_PRESSED, "piercings" for PIERCINGS_PRESSED, and null for any other mClickFrom.
+     */
+    private String getPriorityName()
+    {
+        if(mClickFrom.equals("TATTOOS_PRESSED"))
+            return "tattoos";
+        else if(mClickFrom.equals("PIERCINGS_PRESSED"))
+            return "piercings";
+        return null;
+    }
+
+    /**
+     * Toggles this dialog's attribute as the priority. Does nothing when mClickFrom names no
+     * attribute or the host is neither activity.
+     */
+    private void togglePriority()
+    {
+        String name = getPriorityName();
+        if(name == null)
+            return;
+
+        if(mActivity instanceof MyProfileAcitivity)
+        {
+            MyProfileAcitivity activity = (MyProfileAcitivity) getActivity();
+            // Looked up without a visibility check; each later use is guarded against null.
+            Fragment fr = activity.getSupportFragmentManager().findFragmentByTag("MY_TYPE");
+
+            // Worked case: in the tattoos dialog a stored "tattoos" becomes "" and the label turns
+            // unclicked; any other value, such as "piercings", becomes "tattoos". Because the
+            // priority is a single string, only one attribute holds it at a time.
+            String newPriority;
+            if(activity.myTypeModel.getType_priority().equals(name))
+                newPriority = "";
+            else
+                newPriority = name;
+
+            if (fr != null) ((MyTypeFragment)fr).setPriority(newPriority);
+            // myTypeModel is written before the label is redrawn from it, for both attributes.
+            activity.myTypeModel.setType_priority(newPriority);
+            activity.setTypePriority(newPriority);
+            setUpPriority();
+        }
+        else if(mActivity instanceof HomeScreenActivity)
+        {
+            // The activity changes the stored priority through removePriority or
+            // updatePriority. This branch does not call setUpPriority; that method is
+            // public and can be called to refresh the label afterwards.
+            if(AppController.getUserInstance().getUser_types().getPriority().equals(name))
+            {
+                ((HomeScreenActivity)getActivity()).removePriority(name);
+            }
+            else {
+                ((HomeScreenActivity) getActivity()).updatePriority(name);
+            }
+        }
+    }
+
 }
